The format 1 to format 2 upgrade makes only one re-login attempt, and it throws away the result. A user whose saved Facebook token has expired but who also has a saved password is never tried with that password. If the email login fails, a saved username is never tried either. Either way the old credentials are then wiped. When a re-login does succeed, the new session is not kept as the application's session, so the user probably ends up logged out anyway.

The upgrade should try each kind of stored credentials in turn until one works. It should keep the session that works. Cancelling through destroy should still end the migration instead of starting more logins.

Today migrate checks the stored data format and calls the handler at once if it is already 2. Otherwise it asks upgradeFacebookSession and then upgradePasswordSession whether they started a login, and calls finishMigration itself only when neither did. Each started login is given an anonymous SessionManager.Handler. Its onSuccess and onError both do the same thing: call finishMigration. That clears the ixdedex_user, fb_user and default preference stores, writes data-format 2 and calls the caller's handler.

This causes two real problems. The first is in onError. If a Facebook token exists, its login is the only attempt ever made. When that token is expired or revoked, onError finishes the migration, and the saved email or username and password are cleared without ever being tried. The comment on upgradeFacebookSession admits this: a user with both kinds of credentials gets only the Facebook login. The password branch has the same shape. When an email exists, the email login is the only one, and a saved username with the same password is never tried after it fails.

The second problem is in onSuccess. The manager that just logged in is passed back as the first argument and then ignored. The class already has a private setSessionManager that hands a manager to MainApplication, but nothing calls it. The reason for re-logging in is to carry the user across the format change. Unless PasswordSessionManager or FacebookSessionManager registers itself with the application during login, which still has to be checked and which the existence of that unused helper suggests it probably does not, the new session is simply dropped.

So the wanted behaviour is a chain. Try the Facebook token. On failure, try email with password. On failure, try username with password. On failure, or when no credentials remain, finish. The first success installs its manager through setSessionManager and finishes. Nothing else about finishing changes: finishMigration still clears the same stores, commits format 2 and calls the handler exactly once.

I put the shared callback logic into one private inner class implementing SessionManager.Handler. It holds the caller's handler and a Runnable fallback. onStart stays a no-op. onSuccess calls setSessionManager with the manager it receives and then finishMigration. onError runs the fallback. This replaces three copies of the same anonymous class, which would otherwise need the new success and failure logic copied into each. That triplication is the main reason I don't just patch the existing anonymous classes.

The fallbacks are plain Runnables. A small helper returns one that calls finishMigration. A second helper, loginWithPassword, builds a PasswordSessionManager and starts a login with a given identifier, so the email and username attempts share one path. I considered a general ordered list of attempts walked by an index. With only three steps, the explicit nesting says the order more plainly. It also keeps the existing upgradeFacebookSession and upgradePasswordSession methods and their true-means-started contract.

upgradePasswordSession keeps its current entry conditions. It returns false when there is no password, or when there is a password but neither email nor username, so migrate still finishes directly in those cases. When email is present, the email login starts first. Its fallback tries the username, but only when a username exists and is not the same text as the email; repeating an identical failed login would be pointless. When only a username is present, it is tried with a fallback that just finishes. A new helper, upgradePasswordSessionOrFinish, starts the password logins or, when there are none, finishes at once. Both migrate and the Facebook fallback use it, so the rule "no password login means finish now" lives in one place.

The order of clearing matters for the fallback. The password credentials are read from ixdedex_user when the fallback runs, after the Facebook login has failed. That works because clearOldData only runs inside finishMigration, and finishMigration is not reached until the whole chain is done. The stores are still intact while the chain is in progress.

Cancellation needs care. MainActivity calls destroy, which cancels all Client requests for the wrapped context. I cannot yet say whether the client reports a cancelled request through onError; that still has to be checked. If it does, then under the current code a cancel ends in finishMigration. Under a naive chain, a cancel would start the next login after the activity has gone away. To keep today's outcome, destroy now sets a destroyed flag before cancelling. The shared callback's onError calls finishMigration directly instead of the fallback once that flag is set, so a cancelled migration still ends the way it does now. The callbacks most likely arrive on the main thread, the same thread destroy runs on, so a plain field should be enough.

Example one: fb_user holds an access_token that the server rejects, and ixdedex_user holds email "a@example.com" and a password. Under the current lines, the Facebook onError calls finishMigration, all three stores are cleared, data-format becomes 2, and the handler runs with no session. Under the new lines, the Facebook onError runs its fallback, which calls upgradePasswordSessionOrFinish. That starts the email login. If it succeeds, its PasswordSessionManager becomes the application's session manager, and only then are the stores cleared and format 2 recorded.

Example two: ixdedex_user holds email "a@example.com", username "alpha" and a password, with no Facebook token, and the server only accepts the username. Today the email login fails, migration finishes, and the username is lost. With the change, the email fallback sees that "alpha" differs from the email, starts a second login with it, and on success installs that manager. If the username were also "a@example.com", the second login is skipped and the migration finishes after the first failure, just as it does now.

The public surface stays as it is. The constructor, Handler, getDataFormat, needsMigration, migrate and destroy keep their signatures. The caller's handler is still called exactly once per migrate. The only differences a caller sees are that migration may take longer when early logins fail, and that a successful re-login now leaves a session manager installed in the application. The comments that describe one attempt need updating: the class header, the migrate doc, and the docs on both upgrade methods. The destroy doc should mention that a later failure no longer leads to further logins.

A test should pin down several things. With a rejected Facebook token and valid password credentials, exactly one password login follows and its manager reaches setSessionManager. With email and username both present and the email rejected, the username is tried once, unless it equals the email. With nothing stored, the handler fires synchronously and format 2 is written. After destroy, an onError finishes instead of starting another login. In every path the handler fires once and the stores are cleared only at the end.

@@ -1,10 +1,11 @@
 /*
  * Moves stored app data from format 1 to format 2. The format number lives in the "internal"
- * preferences and defaults to 1 when absent. If migration is needed, it tries one re-login from
- * old stored credentials: a saved Facebook token first, otherwise email or username with a
- * password. It then clears the old preference stores, records format 2, and calls the handler.
- * When a login is started, that finishing work happens in the login callback on both success and
- * error, so migrate itself returns before the handler fires.
+ * preferences and defaults to 1 when absent. If migration is needed, it tries to re-login from
+ * old stored credentials: a saved Facebook token first, then email, then username, each with the
+ * saved password, moving on to the next kind when a login fails. A successful login becomes the
+ * application's session manager. It then clears the old preference stores, records format 2,
+ * and calls the handler. When a login is started, that finishing work happens in a login
+ * callback, so migrate itself returns before the handler fires.
  */
 package com.ixdedex.util;
 
@@ -36,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * Set by destroy. A login that fails after this point finishes the migration instead of
+     * starting another re-login.
+     */
+    private boolean destroyed;
+
     public DataUpgradeV1ToV2(Context context) {
         this.context = new ContextWrapper(context);
     }
@@ -54,7 +61,9 @@
 
     /**
      * Every branch ends in finishMigration, either right away or from a login callback. The
-     * handler is also called directly when the format is already 2.
+     * handler is also called directly when the format is already 2. Stored credentials are tried
+     * in turn, Facebook token first, then password; a failed login moves on to the next kind and
+     * a successful one becomes the application's session manager.
      */
     public void migrate(final Handler handler) {
         if (!needsMigration()) {
@@ -67,11 +76,7 @@
             return;
         }
 
-        if (upgradePasswordSession(handler)) {
-            return;
-        }
-
-        finishMigration(handler);
+        upgradePasswordSessionOrFinish(handler);
     }
 
     /**
@@ -92,64 +97,61 @@
     }
 
     /**
-     * Needs a saved password. Email takes precedence over username when both exist. Returns true
-     * only when a login was started, which tells migrate not to finish on its own.
+     * Needs a saved password. Email is tried before username when both exist; if the email login
+     * fails, the username is tried next unless it is the same text. Returns true only when a
+     * login was started, which tells the caller not to finish on its own.
      */
     private boolean upgradePasswordSession(final Handler handler) {
         SharedPreferences oldPreferences = ixdedexUserPreferences();
         String email = oldPreferences.getString("email", null);
-        String username = oldPreferences.getString("username", null);
-        String password = oldPreferences.getString("password", null);
-
-        if ((email != null) && (password != null)) {
-            PasswordSessionManager manager = new PasswordSessionManager();
-            manager.login(email, password, null, new SessionManager.Handler() {
+        final String username = oldPreferences.getString("username", null);
+        final String password = oldPreferences.getString("password", null);
+
+        if (password == null) {
+            return false;
+        }
+
+        if (email != null) {
+            final boolean usernameDiffers = (username != null) && !username.equals(email);
+            loginWithPassword(email, password, handler, new Runnable() {
 
                 @Override
-                public void onStart(SessionManager manager) {
-                    // nop
-                }
-
-                @Override
-                public void onSuccess(SessionManager manager, Session newSession) {
-                    finishMigration(handler);
-                }
-
-                @Override
-                public void onError(SessionManager manager, Throwable e) {
-                    finishMigration(handler);
+                public void run() {
+                    if (usernameDiffers) {
+                        loginWithPassword(username, password, handler, finishingFallback(handler));
+                    } else {
+                        finishMigration(handler);
+                    }
                 }
 
             });
             return true;
-        } else if ((username != null) && (password != null)) {
-            PasswordSessionManager manager = new PasswordSessionManager();
-            manager.login(username, password, null, new SessionManager.Handler() {
-
-                @Override
-                public void onStart(SessionManager manager) {
-                    // nop
-                }
-
-                @Override
-                public void onSuccess(SessionManager manager, Session newSession) {
-                    finishMigration(handler);
-                }
-
-                @Override
-                public void onError(SessionManager manager, Throwable e) {
-                    finishMigration(handler);
-                }
-
-            });
+        } else if (username != null) {
+            loginWithPassword(username, password, handler, finishingFallback(handler));
             return true;
         }
         return false;
     }
 
     /**
-     * A stored token alone is enough to start a login. This runs before the password check, so a
-     * user with both kinds of saved credentials gets only the Facebook login.
+     * Tries the old password credentials and finishes the migration right away when there are
+     * none to try.
+     */
+    private void upgradePasswordSessionOrFinish(Handler handler) {
+        if (!upgradePasswordSession(handler)) {
+            finishMigration(handler);
+        }
+    }
+
+    private void loginWithPassword(String identifier, String password, Handler handler,
+            Runnable fallback) {
+        PasswordSessionManager manager = new PasswordSessionManager();
+        manager.login(identifier, password, null, new UpgradeLoginHandler(handler, fallback));
+    }
+
+    /**
+     * A stored token alone is enough to start a login. This runs before the password check; if the
+     * Facebook login fails, the saved password credentials are tried next.
      */
     private boolean upgradeFacebookSession(final Handler handler) {
         SharedPreferences oldPreferences = facebookUserPreferences();
@@ -157,27 +159,65 @@
 
         if ((accessToken != null)) {
             FacebookSessionManager manager = new FacebookSessionManager();
-            manager.login(accessToken, null, new SessionManager.Handler() {
+            manager.login(accessToken, null, new UpgradeLoginHandler(handler, new Runnable() {
 
                 @Override
-                public void onStart(SessionManager manager) {
-                    // nop
+                public void run() {
+                    upgradePasswordSessionOrFinish(handler);
                 }
 
-                @Override
-                public void onSuccess(SessionManager manager, Session newSession) {
-                    finishMigration(handler);
-                }
-
-                @Override
-                public void onError(SessionManager manager, Throwable e) {
-                    finishMigration(handler);
-                }
-
-            });
+            }));
             return true;
         }
         return false;
+    }
+
+    private Runnable finishingFallback(final Handler handler) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                finishMigration(handler);
+            }
+
+        };
+    }
+
+    /**
+     * Login callback shared by every re-login attempt. A successful login installs its manager as
+     * the application's session manager before the migration finishes; a failed one runs the
+     * fallback, which tries the next kind of stored credentials, unless destroy was called.
+     */
+    private class UpgradeLoginHandler implements SessionManager.Handler {
+
+        private final DataUpgradeV1ToV2.Handler handler;
+        private final Runnable fallback;
+
+        UpgradeLoginHandler(DataUpgradeV1ToV2.Handler handler, Runnable fallback) {
+            this.handler = handler;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onStart(SessionManager manager) {
+            // nop
+        }
+
+        @Override
+        public void onSuccess(SessionManager manager, Session newSession) {
+            setSessionManager(manager);
+            finishMigration(handler);
+        }
+
+        @Override
+        public void onError(SessionManager manager, Throwable e) {
+            if (destroyed) {
+                finishMigration(handler);
+            } else {
+                fallback.run();
+            }
+        }
+
     }
 
     private boolean upgradeGoogleSession(final Handler handler) {
@@ -223,8 +263,10 @@
 
     /**
      * Cancels client requests associated with this object's context, such as a pending re-login.
+     * A login failing afterwards finishes the migration without trying further credentials.
      */
     public void destroy() {
+        destroyed = true;
         Client.cancelAllRequests(context);
     }
 
